When the server refuses a delete, or the request fails, the checked rows have already vanished from the list although nothing was deleted. The user is left believing the entries are gone. After a failed delete, the rows should reappear in their old positions, and the edit bar should return if that delete had hidden it, so the user can try again. Successful deletes should behave as they do today.

`deleteCommand` takes every row in `selectedItems` out of `items`, collects the ids and only then calls `MyRetinDelCollection`. That function deletes the local `VideoCollectionDao` entries when `resp.isOk` is true, but it does nothing for an answer that is not ok, and its `onError` is empty. The screen therefore claims a deletion that neither the server nor the local database has made, and nothing in this path corrects it.

One way out is to remove the rows only after the server answers ok. I prefer to keep the immediate removal, because the comment on `deleteCommand` describes it as intended and waiting would make every successful delete feel slower. Undoing the removal on failure leaves the success path as it is. `MyRetinDelCollection` knows the outcome and `deleteCommand` knows the rows, so I pass a failure callback between them. It defaults to doing nothing, so a Kotlin call with only the id list still compiles and behaves as before.

Each removed row needs its index, recorded just before it is removed. Take rows with ids 3, 5, 7 and 9, with 5 and 9 checked. Today the list becomes 3, 7 and stays that way even if the request for "5,9" fails. With the change, 5 is recorded at index 1 and 9 at index 2, since 5 has already left by then. Putting them back in reverse order inserts 9 at 2 and then 5 at 1, which gives 3, 5, 7, 9 again. If the only row has id 4 and is checked, the list empties and the edit bar hides; a failure now brings back both the row and the bar.

Several details need care. `deleteCommand` does not clear `selectedItems`, so a later run can meet rows that already left `items`; only rows with a real index are recorded, and a failure cannot revive older ones. The record is local to each run, unlike `selectedIds`, which is cleared every time. A reload may finish before the failure arrives, so a row whose id is already present is skipped, and an index beyond the current size is capped. I also hide the edit bar before making the request, because a failure delivered immediately would otherwise find the bar still waiting to be hidden.

Restored rows keep their checked state, since `deleteCommand` never touches it, so pressing delete again should send the same ids; whether the fragment resets the selection in between still has to be checked. Tests should pin down the restored order for both a response that is not ok and a thrown error, the return of the edit bar after the last row is restored, and the absence of duplicates after a reload. A successful delete should still leave the rows out and remove the local entries.

@@ -129,26 +129,49 @@
     }
 
     /**
-     * Removes the checked rows from the visible list before the server call, so the list changes
-     * whether or not that call succeeds. The edit bar is hidden once no rows remain.
+     * Removes the checked rows from the visible list before the server call, and puts them back
+     * where they were if that call fails. The edit bar is hidden once no rows remain, and shown
+     * again when a failed call refills the list.
      */
     val deleteCommand: BindingCommand<*> = BindingCommand<Any>({
         selectedIds.clear()
+        // Local to this run, so a later delete cannot change what a failed one restores.
+        val removedRows = mutableListOf<Pair<Int, RetinItemViewModel>>()
         for (item in selectedItems) {
+            val index = items.indexOf(item)
+            if (index >= 0) {
+                removedRows.add(index to item)
+            }
             items.remove(item)
             selectedIds.add("${item.entry.id}")
         }
-        MyRetinDelCollection(selectedIds)
-        if (items.size == 0)
+        val listEmptied = items.size == 0
+        if (listEmptied)
             editBarVisible.set(false)
+        MyRetinDelCollection(selectedIds) {
+            restoreRows(removedRows)
+            if (listEmptied && items.size > 0)
+                editBarVisible.set(true)
+        }
     })
+
+    /**
+     * Re-inserts rows in reverse order of removal, so that each recorded index fits again. Rows
+     * that a reload has already brought back are skipped.
+     */
+    private fun restoreRows(removedRows: List<Pair<Int, RetinItemViewModel>>) {
+        for ((index, row) in removedRows.asReversed()) {
+            if (items.none { it.entry.id == row.entry.id })
+                items.add(index.coerceAtMost(items.size), row)
+        }
+    }
 
     /**
      * Joins the ids with commas and no trailing comma: ["3","7"] gives "3,7". Local
      * VideoCollectionDao rows are deleted only after the server answers ok, and each id must parse
-     * as an Int.
-     */
-    fun MyRetinDelCollection(delIdsList: List<String>) {
+     * as an Int. onFailed runs when the answer is not ok or the request fails.
+     */
+    fun MyRetinDelCollection(delIdsList: List<String>, onFailed: () -> Unit = {}) {
         //删除逻辑
         var str = ""
         for (i in delIdsList.indices) {
@@ -174,11 +197,13 @@
                             VideoCollectionDao.getInstance()
                                 .delete(Integer.parseInt(item))
                         }
+                    } else {
+                        onFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    onFailed()
                 }
             })
     }
